Clearing or rebuilding the cached channel tables can stop half-way. On a version change, an error while dropping a table is ignored, so the new version is recorded although old tables and rows may still be there, and nothing tries again. When the cache is emptied on request, a failure in the middle can leave a table missing until the next version change. We want the rebuild to be all or nothing in each case: either both tables end up fresh and empty, or everything stays as it was and the caller gets the error.

Three methods throw the two tables away and build them again: onUpgrade, onDowngrade and dropTable. They share the same two DROP statements followed by onCreate, yet they treat a failure differently, and neither treatment is right. The version callbacks hide the error, while dropTable reports it but has already changed the database by then.

In the callbacks, both drops sit in one try whose catch block is empty. If the first drop throws, the second is never attempted, and control falls through to onCreate(db). The create statement there says "if not exists", so a surviving table is accepted as it is, with its old columns and rows. Nothing has thrown as far as SQLiteOpenHelper can tell, so it stores the new version number and commits. The next open finds matching versions and calls neither callback, so the leftover stays until the versionCode changes again.

Take an upgrade from version 7 to 8 where dropping TABLE_CHANNEL fails. Under the present lines the exception is swallowed, OLDTABLE_NAME is not dropped either, onCreate changes nothing and the database is marked 8 while holding everything from 7. With the change, the exception leaves onUpgrade. SQLiteOpenHelper runs the callback inside its own transaction, which is then rolled back, the stored version remains 7, and the next attempt to open the database runs the upgrade again.

dropTable has the opposite weakness. It already lets errors out, but each execSQL commits by itself. Suppose the first drop succeeds and the second one throws: TABLE_CHANNEL is gone for good, and onCreate is never reached. Since the version number has not changed, reopening the database does not call onCreate or the callbacks, so every later query on that table fails with a missing table. With a transaction around the three steps, the same failure puts TABLE_CHANNEL back with its rows, and the caller still receives the exception.

There is a second reason for the transaction. The column view and the channel DAO each construct their own helper, so more than one connection to the same database file can exist. Between the first DROP and the CREATE, another connection can currently look at the database and find no channel table, even when nothing goes wrong. Inside one transaction that gap is not observable: the other connection either waits for the lock or sees a consistent state from before or after.

The remedy for the callbacks is simply not to catch. I considered catching each drop separately, so that one failure would not skip the other, but that still records a version the tables do not match. Deleting the rows as a fallback would empty the table yet keep its old columns, which is just what a version change is meant to get rid of. I also do not open a transaction in onUpgrade or onDowngrade, because the superclass already supplies one; only dropTable runs outside of it and needs its own.

The cost is that a failed rebuild now surfaces when the database is opened, where it used to pass silently. I think that is the honest result: if SQLite cannot drop a table, the file or the storage is in trouble, and pretending otherwise just moves the failure to a later query. Whether the code that opens the database handles an SQLException at that point still has to be checked. The constructor is untouched, so creating a helper works and fails exactly as it does now.

With the catch blocks gone, the drops are the same two lines in three places, so I move them into one private method that all three use. The version comparisons in the callbacks stay, as does the call to onCreate after them, so a successful upgrade or downgrade does the same work in the same order as today. I keep "if not exists" in the create statement as well, since tightening it is not needed once a failed drop can no longer reach it, and a short comment there explains why the drops must not fail quietly.

Several comments become false and have to follow. The one on onUpgrade says drop errors are ignored, and the one on dropTable contrasts its error handling with that of the version callbacks. The class header should also state that an unfinished rebuild is undone, because that is now a property readers can depend on.

A test should pin down both sides. For success: put a row in each table, call dropTable, and expect both tables to exist and be empty; do the same through an upgrade and a downgrade. For failure: make the second drop throw, for example through a subclass or a wrapped database, and expect the exception to come out, the rows of both tables to be intact and, for a version change, the stored version to be the old one. A following open without the fault should then complete the rebuild.

@@ -2,6 +2,8 @@
  * Opens the SQLite database behind the channel cache and creates the channel table and the old
  * table. The schema version is the app's versionCode. A change in either direction drops both
  * tables and recreates them empty, so cached channels last only within one installed version.
+ * A rebuild happens completely or not at all: if a step fails, the tables and the stored version
+ * stay as they were and the error reaches whoever opened or cleared the database.
  */
 package com.fenralia.app.editcolumn;
 
@@ -57,6 +59,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// _id is AUTOINCREMENT, which gives ChannelDao.revertSeq a sqlite_sequence entry to reset.
 		// catids is TEXT, so catalog ids are stored and compared as strings.
+		// "if not exists" accepts a leftover table with its old columns and rows, so a rebuild must
+		// never get here after a failed drop.
 		String sql = "create table if not exists "
 						+ TABLE_CHANNEL
 						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+ID+" INTEGER , "+NAME+" TEXT , "+ORDERID+" INTEGER , "+SELECTED+" SELECTED ,"+CATID+" TEXT, "+TYPE+" INTEGER)";
@@ -69,48 +73,54 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only for a higher version, so both tables are dropped; drop
-	 * errors are ignored, and onCreate rebuilds them.
+	 * SQLiteOpenHelper calls this only for a higher version, so both tables are dropped and
+	 * onCreate rebuilds them. It runs inside the transaction of SQLiteOpenHelper: an error must
+	 * leave this method, so that the old version number is kept and the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			try {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-				db.execSQL("DROP TABLE IF EXISTS " + OLDTABLE_NAME);
-			} catch (Exception e) {
-				
-			}
+			dropBothTables(db);
 		}
 		onCreate(db);
 	}
 
 	/**
 	 * The SQLiteOpenHelper default throws on a downgrade. Here an older versionCode also drops and
-	 * recreates both tables instead.
+	 * recreates both tables instead. Errors are passed on for the same reason as in onUpgrade.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion < oldVersion) {
-			try {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-				db.execSQL("DROP TABLE IF EXISTS " + OLDTABLE_NAME);
-			} catch (Exception e) {
-				
-			}
+			dropBothTables(db);
 		}
 		onCreate(db);
 	}
 	
 	/**
-	 * Empties the whole cache for every catalog. Unlike the version callbacks, errors here
-	 * propagate to the caller.
+	 * Empties the whole cache for every catalog. Unlike the version callbacks, this runs outside
+	 * the transaction of SQLiteOpenHelper, so it opens its own: other connections never see a
+	 * missing table, and an error restores both tables before it propagates to the caller.
 	 */
 	public void dropTable(){
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropBothTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the channel table and the old table. Call it only inside a transaction, and let its
+	 * errors through, so that a failure on the second table also brings back the first.
+	 */
+	private void dropBothTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
 		db.execSQL("DROP TABLE IF EXISTS " + OLDTABLE_NAME);
-		onCreate(db);
 	}
 
 	@Override
